The handlers that describe a command's input and output channels during a workflow migration are tied to the command's own channel objects. Renaming a handler, or changing its description, types or multiplicity, silently rewrites the command's definition, so adjusting one element can alter what the next one sees for the same command. Changes made on a channel handler should stay with that handler and leave the command untouched. A handler should report the values its channel had when the handler was made, and later changes to the channel should not show through. Everything else handlers report should stay the same.

The header comment describes migration data that is computed once in the constructor and afterwards only read back through the getters, with setParameters as the only path that writes to the element. The channel handlers do not fit that picture. They are described as handlers that read and write through to the channel object, and their setters do exactly that. Calling setName on an input handler calls setName on the ServerAlgoChannelInput behind it, and the description, type and multiplicity setters behave the same way.

The cause is that each anonymous WorkflowHandler holds no state of its own. It captures the channel and forwards every read or write of the channel's values to it, so a handler and its channel are one thing with two faces. That is harmless while everybody only reads. As soon as somebody adjusts a handler to fit the element being migrated, the adjustment lands in the definition of the command, which describes something wider than this one element.

Take an input channel named "Reads" with an empty multiplicity. Under the present lines, setName("Trimmed reads") on the handler makes the channel itself answer "Trimmed reads". A second handler built on that same channel object then reports "Trimmed reads" as well, although nobody renamed anything for it. With the handler keeping its own name, the first handler answers "Trimmed reads", the channel still answers "Reads", and so does the second handler.

Multiplicity behaves the same way. The empty text is read as ONE. After setMultiplicity(Multiplicity.AT_LEAST_ONE), the channel today carries the text of that value, and any later handler on the channel parses that text instead of falling back to ONE. With separate state, only the handler that was told about AT_LEAST_ONE reports it, provided toString gives back the constant's name, which the present round trip already relies on. A fresh handler on the channel still gives ONE.

I know that the install manager builds one of these providers from a command and an element. Whether the same command object serves several elements there is something I would still check, but it is probably common for a workflow to use a command more than once, and that is where leaked changes would hurt most. Even with a single element, a description of a command should not change because a handler was adjusted.

The fix is to let a channel handler start from the channel's values and own them from then on. Name, description, type and multiplicity become fields of the handler, filled when it is created, and the setters assign to those fields. The class key has no setter on the handlers, so it only needs to be captured once. After creation nothing in the handler refers to the channel any more, which makes an accidental write impossible and not merely unlikely.

One alternative is to make the setters do nothing. That would protect the command, but a caller that sets a name and reads it back would get the old one, which is a different and quieter kind of wrong. Another is to leave the handlers alone and have callers copy them before changing anything. The output handler's createCopy returns null, so that route is not open today, and it would leave the trap in place for whoever forgets.

I also consider copying the channel objects before wrapping them. That would need a way to duplicate a ServerAlgoChannelInput and a ServerAlgoChannelOutput faithfully, including whatever else they carry, and I have no reason to assume one exists. A handler needs only five values, so taking those five is smaller and depends on nothing but getters that are already called here.

The input and output handlers are the same mapping applied to two channel types, and the present comment on the output one says as much. If each gets its own set of fields, the state handling is written twice and can drift apart. Once the values are taken out of the channel, the channel type no longer matters, so createInputHandler and createOutputHandler can both hand five strings to one shared createChannelHandler. The two existing method names and signatures stay, so their callers have nothing to adapt.

Sharing the body means the fixed answers must agree. The output handler returns false from isModifying, INPUT from getConnectedType and null from createCopy. The input body becomes the shared one, so it has to give those same three answers, and that is worth checking before relying on it. INPUT on an output handler looks odd, but consumers may compare against it, so whether it is right is a separate question from who owns the values, and I leave the answer as it is.

Timing needs some care with multiplicity. Today the text is parsed only when getMultiplicity is called, so an unknown text fails at that point. If I parsed it while creating the handler, the same bad text would make handler creation fail instead. I therefore keep the raw text in the field and parse it on each read, with the same empty check and the same valueOf call. setMultiplicity keeps storing value.toString(), just in the handler.

Types keep their single-value shape. getTypes still wraps one type in a one-element list, and setTypes still keeps only the first entry. Holding the full list would now be possible, since the channel no longer limits it, but a caller passing two types would then read back two where it reads one today. That is a change in results that has nothing to do with protecting the command, so I do not take it along.

There is one effect on reading as well. A handler is a live view at the moment, so a channel changed directly by other code shows its new values through handlers that already exist. Afterwards a handler keeps what it was given at creation. That matches the header's statement that everything is computed once and only read back, but code that changes channels after building the provider and expects the handlers to follow would notice. I think that is unlikely, and it belongs in the stated behaviour either way. The comments that speak of views and of writing through become false and have to say this instead.

A test should build a provider on a command with one input and one output channel, call all four setters on each handler, and assert that the handlers return the new values while both channels still return the old ones. A second provider on the same command should then report the original values. I would add a case with an empty multiplicity that reads as ONE before and after another handler is changed, one that passes two types and reads back only the first, and one that changes a channel after creation and finds the handler unmoved.

@@ -4,7 +4,9 @@
  * channels. All of this is computed once in the constructor by initialize and is only read back
  * through the getters afterwards. Command parameter beans are converted into AlgoParameters with
  * transformExternalApiBeansToAlgoParameters, which the non-algo provider also reuses. The input
- * and output channels and the object-typed parameter keys become anonymous WorkflowHandler views.
+ * and output channels and the object-typed parameter keys become anonymous WorkflowHandler objects.
+ * A channel handler starts from the channel's values and keeps its own copy of them, so changing a
+ * handler never changes the command it was built from.
  * setParameters is the only path that writes to the element.
  */
 package com.zalvevio.server.tools.workflows;
@@ -277,11 +279,31 @@
 	}
 	
 	/**
-	 * Handler that reads and writes through to the input channel object, so setters change that
-	 * channel directly.
+	 * Handler for an input channel, filled with the values the channel has at this moment. The
+	 * channel itself is never written to.
 	 */
 	private static WorkflowHandler createInputHandler(final ServerAlgoChannelInput serverAlgoInputChannel) {
+		return createChannelHandler(
+				serverAlgoInputChannel.getName(),
+				serverAlgoInputChannel.getDescription(),
+				serverAlgoInputChannel.getClassKey(),
+				serverAlgoInputChannel.getOutputType(),
+				serverAlgoInputChannel.getMultiplicity());
+	}
+	
+	/**
+	 * Handler shared by input and output channels. It owns its name, description, type and
+	 * multiplicity, so the setters change this handler only. The multiplicity is kept as text and
+	 * parsed when it is read.
+	 */
+	private static WorkflowHandler createChannelHandler(final String initialName, final String initialDescription,
+			final String classKey, final String initialType, final String initialMultiplicity) {
 		return new WorkflowHandler() {
+			
+			private String name = initialName;
+			private String description = initialDescription;
+			private String type = initialType;
+			private String multiplicity = initialMultiplicity;
 			
 			@Override
 			public boolean isModifying() {
@@ -300,34 +322,33 @@
 			
 			@Override
 			public String getName() {
-				return serverAlgoInputChannel.getName();
+				return name;
 			}
 			
 			@Override
 			public String getDescription() {
-				return serverAlgoInputChannel.getDescription();
+				return description;
 			}
 			
 			@Override
 			public String getClassKey() {
-				return serverAlgoInputChannel.getClassKey();
+				return classKey;
 			}
 
 			@Override
 			public List<String> getTypes() {
 				// The channel holds one type, so getTypes wraps it in a one-element list and
 				// setTypes keeps only the first entry.
-				return CreateList.of(serverAlgoInputChannel.getOutputType());
+				return CreateList.of(type);
 			}
 
 			@Override
 			public void setTypes(List<String> types) {
-				serverAlgoInputChannel.setOutputType((String) Null.firstFromList(types));
+				type = (String) Null.firstFromList(types);
 			}
 
 			@Override
 			public Multiplicity getMultiplicity() {
-				final String multiplicity = serverAlgoInputChannel.getMultiplicity();
 				// A channel with no multiplicity text counts as ONE. Otherwise the stored text is
 				// parsed with Multiplicity.valueOf, matching what setMultiplicity writes via
 				// toString.
@@ -340,98 +361,33 @@
 
 			@Override
 			public void setMultiplicity(Multiplicity value) {
-				serverAlgoInputChannel.setMultiplicity(value.toString());
+				multiplicity = value.toString();
 			}
 
 			@Override
 			public void setName(String n) {
-				serverAlgoInputChannel.setName(n);
+				name = n;
 			}
 
 			@Override
 			public void setDescription(String description) {
-				serverAlgoInputChannel.setDescription(description);
+				this.description = description;
 			}
 			
 		};
 	}
 	
 	/**
-	 * Same write-through mapping as the input handler, applied to an output channel's name,
-	 * description, class key, type and multiplicity.
+	 * Same as the input handler, filled from an output channel's name, description, class key, type
+	 * and multiplicity. The channel itself is never written to.
 	 */
 	private static WorkflowHandler createOutputHandler(final ServerAlgoChannelOutput serverAlgoOutputChannel) {
-		return new WorkflowHandler() {
-			
-			@Override
-			public boolean isModifying() {
-				return false;
-			}
-			
-			@Override
-			public ConnectedType getConnectedType() {
-				return WorkflowHandler.ConnectedType.INPUT;
-			}
-			
-			@Override
-			public WorkflowHandler createCopy() {
-				return null;
-			}
-			
-			@Override
-			public String getName() {
-				return serverAlgoOutputChannel.getName();
-			}
-			
-			@Override
-			public String getDescription() {
-				return serverAlgoOutputChannel.getDescription();
-			}
-			
-			@Override
-			public String getClassKey() {
-				return serverAlgoOutputChannel.getClassKey();
-			}
-
-			@Override
-			public List<String> getTypes() {
-				// Only one output type is held; the list form exists to fit the WorkflowHandler
-				// interface.
-				return CreateList.of(serverAlgoOutputChannel.getOutputType());
-			}
-
-			@Override
-			public void setTypes(List<String> types) {
-				serverAlgoOutputChannel.setOutputType((String) Null.firstFromList(types));
-			}
-
-			@Override
-			public Multiplicity getMultiplicity() {
-				final String multiplicity = serverAlgoOutputChannel.getMultiplicity();
-				// An empty multiplicity defaults to ONE, the same as for input channels.
-				if (Null.isEmpty(multiplicity)) {
-					return Multiplicity.ONE;
-				} else {
-					return Multiplicity.valueOf(multiplicity);
-				}
-			}
-
-			@Override
-			public void setMultiplicity(Multiplicity value) {
-				serverAlgoOutputChannel.setMultiplicity(value.toString());
-			}
-
-			@Override
-			public void setName(String n) {
-				serverAlgoOutputChannel.setName(n);
-			}
-
-			@Override
-			public void setDescription(String description) {
-				serverAlgoOutputChannel.setDescription(description);
-			}
-			
-		};
+		return createChannelHandler(
+				serverAlgoOutputChannel.getName(),
+				serverAlgoOutputChannel.getDescription(),
+				serverAlgoOutputChannel.getClassKey(),
+				serverAlgoOutputChannel.getOutputType(),
+				serverAlgoOutputChannel.getMultiplicity());
 	}
 
 }
